In the page-curl reader, the boundary index recorded when a swipe first reaches the blank page after a chapter can outlive that visit. If the reader returns to the current page and later stands at the end of another chapter, the first forward swipe may jump straight on instead of pausing. Swiping on after a jump has been requested can also request another at once. And without a valid book id, swiping past the boundary strands the reader on blank pages. Each visit should need its own pause, and a jump that cannot happen should return to the current page.

The two-step jump at the end of a chapter rests on one piece of state, `nextChapterLibIndex`. The first forward swipe onto a blank page records the curl index there and does not jump. A later swipe jumps only when `nextChapterLibIndex.intValue >= 0 && libIndex > nextChapterLibIndex.intValue`. That works as long as the recorded index describes the boundary the reader is resting on now, but several paths leave that boundary and keep the index.

The clearest one is the early return. When the reader swipes back from the boundary page, `newPage` equals `viewModel.currentPage`, because the boundary visit never moved the view model, and the function returns without touching the recorded index. Suppose the index is 5 and the reader then opens another chapter at its last page, at curl index 20. The swipe to 21 finds 21 > 5 and calls `navigateToChapter` immediately, although this boundary has not been visited before. If the return to the current page resets the index to -1, the same swipe fails the `>= 0` test and only records 21, and it takes a swipe to 22 to jump.

The jump itself has the same flaw. `navigateToChapter` is called while the old index stays in place. If the new chapter loads asynchronously, which is probably the case, one more forward swipe in the meantime still exceeds the recorded index and requests a second jump. I want to reset the index just before the call, because from that point it belongs to the chapter being left. Should the load fail, the reader can still try again: one swipe records the boundary anew and the next one jumps.

The missing book id is a different gap on the same path. With `bookInfo` null, `currentBookId` becomes 0 and the `currentBookId > 0` check simply skips the navigation. With a recorded index of 12, a swipe to 13 does nothing, and so does one to 14, while the curl view keeps moving further from the page the view model considers current. Under the new behaviour the swipe to 13 resets the index to -1 and snaps the curl to `pagerToLib(viewModel.currentPage)`, which is what already happens when there is no next chapter.

I considered treating a missing book id as "no next chapter" on the first arrival, so that the reader never rests on the boundary page. I prefer to keep the pause. The book info may arrive between the two swipes, and rejecting the first swipe would change what the reader sees at a boundary that is about to become usable. I also leave the hint alone in this branch, because `showBoundaryHint` is called where there is nothing before the current page or no next chapter, and neither describes a missing id.

Another option is to keep the stale index and make the jump condition compare it with `viewModel.currentPage` as well. That would catch the example with 5 and 21, but it would not stop a repeated jump request while the current page is still the old one. Ending the visit where it ends is easier to follow, and the condition can stay as it is.

Three branches now have to snap back: the backward blank page, the missing book id and the missing next chapter. In each of them the curl leaves the boundary page, so the recorded index has to go too. I put both steps in one private helper so that no branch can do only half. The helper resets the index before calling `snapTo`, because `snapTo` suspends, and a cancelled call would otherwise leave the old index behind. The existing calls to `showBoundaryHint` keep their arguments and still come before the snap.

One dependency needs checking. The early return clears the index only if the handler is called when the curl settles on the current page, including after a programmatic snap to a newly opened chapter. The caller probably observes the curl's current index, in which case this holds. The signature of `handlePagerPageChange` stays the same, and -1 already fails the `>= 0` test, so it serves as the "nothing recorded" value.

Tests should pin down the sequences rather than single calls. Boundary, back, then boundary again must not navigate, and one further swipe must navigate exactly once. A forward swipe directly after a jump request must record rather than navigate. With a null `bookInfo`, the second forward swipe must leave the index at -1 and the curl on the current page. Both existing snap-back branches should also end with the index at -1.

@@ -13,7 +13,11 @@
  * Handles:
  * - Normal page change within chapter: syncing the new page to the view model
  * - Page change to an empty page: snapping back or recording the boundary
- * - Chapter transition: already arrived at the boundary, swiping further triggers the jump
+ * - Chapter transition: already arrived at the boundary, swiping further triggers the jump,
+ *   or snaps back when there is no valid book to navigate within
+ *
+ * The index in [nextChapterLibIndex] is only meaningful while the curl view rests on the
+ * boundary page. Every path that leaves that page resets it to -1.
  */
 suspend fun handlePagerPageChange(
     libIndex: Int,
@@ -23,7 +27,12 @@
 ) {
     // The curl state counts pages in its own index space; compare and fetch only in pager indices.
     val newPage = libToPager(libIndex)
-    if (viewModel.currentPage == newPage) return
+    if (viewModel.currentPage == newPage) {
+        // Back on the current page, so any visit to the boundary page is over. A later arrival
+        // at a boundary, possibly in another chapter, has to pause there again.
+        nextChapterLibIndex.intValue = -1
+        return
+    }
     
     val data = viewModel.getPageContent(newPage)
     
@@ -36,17 +45,20 @@
             // Target lies before the current page: show the hint and
             // snap back to the current page.
             viewModel.showBoundaryHint(true)
-            // Snapping back with the same index space conversion keeps the curl view on the page
-            // the view model still considers current.
-            curlState.snapTo(pagerToLib(viewModel.currentPage))
+            snapBackToCurrentPage(viewModel, curlState, nextChapterLibIndex)
         } else if (viewModel.hasNextChapter && viewModel.nextArticleId > 0) {
             // At boundary and dragged FORWARD past boundary.
             if (nextChapterLibIndex.intValue >= 0 && libIndex > nextChapterLibIndex.intValue) {
-                // Without a positive book id there is nothing to navigate within, so the forward
-                // swipe does nothing.
                 val currentBookId = viewModel.bookInfo?.bookId ?: 0
                 if (currentBookId > 0) {
+                    // The recorded index belongs to the chapter being left. Reset it first so
+                    // that another swipe does not request a second jump right away.
+                    nextChapterLibIndex.intValue = -1
                     viewModel.navigateToChapter(currentBookId, viewModel.nextArticleId)
+                } else {
+                    // Without a positive book id there is nothing to navigate within, and
+                    // swiping on would only lead through more blank pages.
+                    snapBackToCurrentPage(viewModel, curlState, nextChapterLibIndex)
                 }
             } else {
                 // First time reaching boundary.
@@ -57,7 +69,7 @@
             // No next chapter to move to: clear the boundary hint and
             // snap back to the current page.
             viewModel.showBoundaryHint(false)
-            curlState.snapTo(pagerToLib(viewModel.currentPage))
+            snapBackToCurrentPage(viewModel, curlState, nextChapterLibIndex)
         }
     } else {
         // Valid page content exists, update normally.
@@ -72,3 +84,18 @@
         viewModel.onPageChanged(newPage)
     }
 }
+
+/**
+ * Returns the curl view to the current page and forgets the recorded boundary index.
+ */
+private suspend fun snapBackToCurrentPage(
+    viewModel: ReaderViewModel,
+    curlState: PageCurlState,
+    nextChapterLibIndex: MutableIntState
+) {
+    // Reset before snapping: snapTo suspends, and a cancelled call must not keep the old index.
+    nextChapterLibIndex.intValue = -1
+    // Snapping back with the same index space conversion keeps the curl view on the page
+    // the view model still considers current.
+    curlState.snapTo(pagerToLib(viewModel.currentPage))
+}
